When the device is group owner, the first client in the group is always taken as the source. If several devices are in the group and the first is not a Wi-Fi Display source or has no ARP entry yet, no session starts, or the wrong device is used. The sink should find the real source among the clients.

In onConnectionChanged, the group-owner branch takes group.getClientList().iterator().next() as the source and then looks its MAC up in /proc/net/arp through findAddressByMac. Only that one client is ever considered. A group can hold more than one client, for example a phone that joined earlier and a laptop that now wants to cast. The order of the client list says nothing about which of them speaks WFD. If the first client has no ARP line, remoteAddress is null and the method returns with a warning, even though a second client is reachable. If the first client is reachable but is not a display source, the sink dials it on DEFAULT_CONTROL_PORT and the session goes nowhere.

I want the owner branch to walk the whole client list. Clients without an ARP entry are skipped, since they cannot be dialled anyway. Among the rest, a client for which WfdSink.getControlPort reports a port is clearly advertising itself as a WFD source, so it wins at once. Failing that, the first reachable client is kept as a fallback, which preserves today's behaviour for the common single-client group. I prefer this to requiring a control port outright, because some sources give no port in their device information, and the file already treats a zero port as "use the default".

The client branch is unchanged, because there the owner is the only candidate. The retry path also stays as it is. If no client is reachable, source and remoteAddress stay null, the same warning is logged, peerAddress stays null and a later broadcast tries again. The port is looked up once more after selection, which is harmless. A test should build a group with two clients and check which address WfdSink.start receives.

Take clients A, with no ARP line, and B, at 192.168.49.57 with port 7236. Today this gives no session. With the new selection it starts with B at 192.168.49.57:7236. Take A, reachable at 192.168.49.10 with no port, and B, reachable with port 7250. Today the sink dials A on 7236. With the new selection it dials B on 7250.

@@ -157,21 +157,36 @@
         WifiP2pDevice source;
         String localAddress;
         String remoteAddress;
-        // The role decides where each address comes from. As owner, the first client is taken as
-        // the source, our address is the owner address and the client's is looked up in the ARP
-        // table. As client, the owner is the source, our address comes from the group's interface
-        // and the source's is the owner address.
+        // The role decides where each address comes from. As owner, the source is chosen among
+        // the clients that have an ARP entry: the first one advertising a control port, else the
+        // first reachable one. Our address is the owner address. As client, the owner is the
+        // source, our address comes from the group's interface and the source's is the owner
+        // address.
         if (info.isGroupOwner) {
-            source = group.getClientList().isEmpty() ? null : group.getClientList().iterator().next();
+            source = null;
+            remoteAddress = null;
+            for (WifiP2pDevice client : group.getClientList()) {
+                String address = findAddressByMac(client.deviceAddress);
+                if (address == null) {
+                    continue;
+                }
+                boolean advertisesPort = WfdSink.getControlPort(client) != 0;
+                if (source == null || advertisesPort) {
+                    source = client;
+                    remoteAddress = address;
+                }
+                if (advertisesPort) {
+                    break;
+                }
+            }
             localAddress = info.groupOwnerAddress != null ? info.groupOwnerAddress.getHostAddress() : null;
-            remoteAddress = source != null ? findAddressByMac(source.deviceAddress) : null;
         } else {
             source = group.getOwner();
             localAddress = getInterfaceAddress(group.getInterface());
             remoteAddress = info.groupOwnerAddress != null ? info.groupOwnerAddress.getHostAddress() : null;
         }
-        // No client yet, or no ARP entry for it, leaves the session unstarted; a later connection
-        // broadcast retries, since peerAddress is still null.
+        // No client yet, or no ARP entry for any of them, leaves the session unstarted; a later
+        // connection broadcast retries, since peerAddress is still null.
         if (source == null || remoteAddress == null) {
             Logger2.warn(TAG, "no address for the source of group " + group.getNetworkName());
             return;
